While an online deployment runs, the details line under the progress bar says only "正在部署..." and a percentage. It never says how many subscriptions and scheme deployments are done or how many there are in total. A percentage like 33% tells the user little about what is left. When a pass through the deploy records reaches 100% and a later record is still waiting, the success text is also replaced by the running text. The running message should show the done count and the total, for example 2 of 5, and it should not overwrite a finished result.

Today every running status, in both phases, goes through setDeployStatus with the fixed text "正在部署..." under the key ResImportOnlineEditPlugin_3, together with the percent from getGrowthRate or from the progress event. The two numbers that percent comes from are already in the page cache: SUM_CACHE holds the total of packages to subscribe plus schemes to deploy, and COMP_CACHE holds the done count. The count a user would want to read is therefore worked out and stored on every step, and then only shown as a rounded-down percentage.

There are three places that show the running text. The first is at the start of onlineDeployment, right after the bar starts, with setDeployStatus(0, ...). The second is the subscribe loop, when a subscription succeeds and the percent is still below 100. The third is in onProgress, where it appears twice: in the READY branch and in the "not yet full" else branch after a successful row is counted. All of them should show the count.

The onProgress case needs more than a new string. Each pass resets COMP_CACHE to the subscription count and then adds one for each SUCCESS or OMITTED row as the loop reaches it. If the running text were built inside the loop, a READY row would report only the rows counted before it in this pass. Because the last setValue of the details field wins, the text would often show too low a count. Take three rows that read SUCCESS, READY, SUCCESS. The READY row would show the count after one row, and the third row's else branch would then overwrite it. If the order were SUCCESS, SUCCESS, READY, the READY row would have the last word with the full count only by luck of ordering. To be correct, the running message has to be shown once, after the loop, when the pass has finished counting.

So inside the loop I stop calling setDeployStatus for the running case. I set a local running flag in the READY branch and in the else branch of the success path, next to the existing ended flag. After the loop, the existing "if (ended)" block keeps marking the run as ended. An "else if (running)" block then shows the running status once, with evt.getProgress() as the percent. That value is what the READY branch already used. Inside the success path, evt.setProgress(percent) has already run, so it also equals the percent the else branch used to pass. The bar's percent behaves as before.

This has a side effect that I want. Today, when a successful row pushes the rate to 100, the code shows "部署成功" and stops the bar but does not leave the loop. A later READY row then calls setDeployStatus with the running text and blue colour, which replaces the success message. The green image stays visible, because setDeployStatus only changes the images for red and green. With the running status moved behind the ended check, a pass that has ended never shows the running text afterwards. A failed row later in the pass still overwrites and breaks as it does today, and I leave that alone.

The text comes from a small private helper next to getGrowthRate. It reads SUM_CACHE and COMP_CACHE the same way getGrowthRate does and returns ResManager.loadKDString with "正在部署...（%1$s/%2$s）" under a new key, ResImportOnlineEditPlugin_8, in the same imsc-dmw-platform project. I considered formatting the counts inside setDeployStatus, but that method also carries success and error texts, which must not get a count appended. Passing the numbers in from each call site would repeat the cache reads three times. The helper keeps the call sites as short as they are today.

The done count is capped at the total with Math.min. In onProgress, the count is limited by deployArray.size() plus subscribeNum, and deployArray has one row per main resource, not one per scheme, so the count can go above SUM_CACHE. getGrowthRate already treats success >= sum as 100. In onProgress such a pass stops with ended set before any running message is shown. The cap keeps the helper from ever printing something like 6/5 if it is called from somewhere else later.

Example one: two packages are missing and three schemes, so the total is 5. After the first subscription, COMP_CACHE is 1. Today the details read "正在部署..." at 20%. With the change they read "正在部署...（1/5）" at 20%. At the start of the run, the text changes from "正在部署..." at 0% to "正在部署...（0/5）" at 0%, because COMP_CACHE has just been set to 0 and SUM_CACHE to 5 before the bar starts.

Example two: the same total of 5, both subscriptions done, and a poll whose three main resource rows read SUCCESS, READY, READY. The pass counts 2 plus 1 = 3, the rate is 60, and neither stop branch fires. Today the last READY row leaves "正在部署..." at 60%. With the change, the loop only sets running. After the loop, the details read "正在部署...（3/5）" at 60%, and the colour is the same blue #276FF5.

Nothing changes when there is nothing to do (sum of 0), in the success and failure texts, in the empty job list path, or in the page cache keys and their string formats, so beforeClosed and the IS_START phases behave as before. The key ResImportOnlineEditPlugin_3 is no longer used where the running text appears. Its translations probably still have to exist for other languages, and the new key needs entries in the resource files. Until then, loadKDString falls back to the given Chinese text. The file header and the onProgress comments get a sentence so that they describe the new running text and the single status per pass.

A test should pin down several things. The running text after a subscribe step should carry the count and the total from the cache. In a poll pass where READY comes before a SUCCESS row, the shown count should include all successes in the pass. A pass that reaches 100 and then meets a READY row should keep the "部署成功" text. The count in the text should never exceed the total.

@@ -7,7 +7,8 @@
  * bar event, reading the main resource states of their deploy records and moving the bar. All
  * shared state lives in the page cache as strings: the total to finish, the done count, the
  * subscription count, the job id JSON, a prepared error text and the run phase that beforeClosed
- * checks. getGrowthRate turns the total and the done count into the percent that both phases show.
+ * checks. getGrowthRate turns the total and the done count into the percent that both phases show,
+ * and while a run is going the details text also names the done count and the total.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -227,8 +228,11 @@
             // Each poll counts the finished rows afresh on top of the subscriptions.
             this.getView().getPageCache().put(COMP_CACHE, String.valueOf(subscribeNum));
             // Each progress event re-queries every main resource row and judges it again. A failed
-            // row ends the pass, so its failure message is not overwritten by later rows.
+            // row ends the pass, so its failure message is not overwritten by later rows. Rows that
+            // are still running only set a flag; the running text is shown once after the loop, when
+            // the done count for this pass is complete.
             boolean ended = false;
+            boolean running = false;
             for (int i = 0; i < deployArray.size(); i++) {
                 DynamicObject deploy = deployArray.get(i);
                 String state = deploy.getString("main_resources.main_state");
@@ -236,7 +240,7 @@
                 if (!(SUCCESS.equals(state)) && !(OMITTED.equals(state))) {
                     if (READY.equals(state)) {
                         //等待部署，显示部署中
-                        setDeployStatus(evt.getProgress(), ResManager.loadKDString("正在部署...", "ResImportOnlineEditPlugin_3", "imsc-dmw-platform", new Object[0]), "#276FF5");
+                        running = true;
                     } else {
                         //部署失败则进度条停止，显示错误情况。
                         String msg = ResManager.loadKDString("编码：%1$s，名称：%2$s的主资源部署失败", "ResImportOnlineEditPlugin_4", "imsc-dmw-platform", new Object[]{deploy.getString("main_resources.main_res_number"), deploy.getString("main_resources.main_res_name")});
@@ -275,15 +279,17 @@
                         progressBar.stop();
                         ended = true;
                     } else {
-                        setDeployStatus(percent,
-                                ResManager.loadKDString("正在部署...", "ResImportOnlineEditPlugin_3",
-                                        "imsc-dmw-platform", new Object[0]), "#276FF5");
+                        running = true;
                     }
                 }
             }
-            // Marks the run as ended once the progress bar has been stopped.
+            // Marks the run as ended once the progress bar has been stopped. Otherwise, if any row is
+            // still running, the running text with the done count and the total is shown; a pass
+            // that has ended never falls back to it, so a success or failure text stays.
             if (ended) {
                 this.getView().getPageCache().put(IS_START, END);
+            } else if (running) {
+                setDeployStatus(evt.getProgress(), buildRunningDetails(), "#276FF5");
             }
         }
     }
@@ -382,7 +388,7 @@
             this.getView().getPageCache().put(IS_START, START);
             progressBar.start();
             progressBar.setPercent(0);
-            setDeployStatus(0, ResManager.loadKDString("正在部署...", "ResImportOnlineEditPlugin_3", "imsc-dmw-platform", new Object[0]), "#276FF5");
+            setDeployStatus(0, buildRunningDetails(), "#276FF5");
            //订阅方案包
             for (Long id : packageIdListFilter) {
                 try {
@@ -401,9 +407,7 @@
                             setDeployStatus(percent,
                                     ResManager.loadKDString("部署成功", "ResImportOnlineEditPlugin_2", "imsc-dmw-platform", new Object[0]), "#1BA854");
                         } else {
-                            setDeployStatus(percent,
-                                    ResManager.loadKDString("正在部署...", "ResImportOnlineEditPlugin_3",
-                                            "imsc-dmw-platform", new Object[0]), "#276FF5");
+                            setDeployStatus(percent, buildRunningDetails(), "#276FF5");
                         }
                     }else{
                         // The message names the rows of the failing package, taken from
@@ -590,6 +594,18 @@
         return 100*success/sum;
     }
 
+    /**
+     * Running details text with the done count and the total, both read from the page cache like
+     * getGrowthRate does: a total of 5 with 2 done gives 正在部署...（2/5）. The done count is capped
+     * at the total, since onProgress can count more main resource rows than there are schemes.
+     */
+    private String buildRunningDetails(){
+        int sum =  Integer.parseInt(this.getView().getPageCache().get(SUM_CACHE));
+        int success = Integer.parseInt(this.getView().getPageCache().get(COMP_CACHE));
+        return ResManager.loadKDString("正在部署...（%1$s/%2$s）", "ResImportOnlineEditPlugin_8",
+                "imsc-dmw-platform", new Object[]{Math.min(success, sum), sum});
+    }
+
     private void openCommunityUrl(){
         // The help address comes from the form's opwebsite field.
         String url = (String)this.getModel().getValue(OPWEBSITE);
